When a link into the app cannot be followed, the user lands on the main screen and nothing records why. Broken payload text, a missing or unknown type, a bad tid, an empty url and a url that is not ours all end the same silent way, so whoever built the link has nothing to go on.

Please make each of these cases leave a warning in the log that states its own reason, with the offending value where there is one. The main screen should still open alone in all of them, including for unparsable text, and good links must behave as now.

The handler turns the decoded link text into a JSONObject, reads a type from it and branches. Every branch that cannot go further does the same thing: it ends in startIntents with a null intent. The default case passes a literal null, while openThread and openWebPage start with a null intent and only fill it when their condition holds. Landing on the main screen is a sensible fallback, but the reason for it is dropped at the moment it is known.

The parsing step is the weakest spot. JsonUtil.toJSONObject gives this method nothing but its return value, so text that is not JSON is never told apart here from a payload that merely lacks a type. It probably swallows the parse error and returns null or an empty object, which still has to be checked. Either way the next call reads type from whatever came back, and the handler relies on the helper tolerating that.

I therefore want to parse with the JSONObject constructor directly and catch JSONException in this method. The exception message usually says what was wrong with the text, which is just what the author of a link needs. Asking JsonUtil and testing for null would settle the control flow but lose that detail, and it would rest on a return value I would first have to confirm. The other JsonUtil readers can stay, since they work on an object that is now known to exist.

For the outcome itself I prefer one small method that takes a reason, logs it as a warning and calls startIntents(null). Scattering log calls beside the existing null intents would also work, but then a later branch could easily fall back without a word. With a single method, giving a reason is part of falling back. A toast is the other option, but it would put new text in front of users who today simply see the main screen, and the people who need the explanation are those building links.

Two inputs show the difference. For {"type":"readThread","tid":-5} the present check tid > 0 is false, the intent stays null and the main screen opens without comment. Afterwards the same screen opens and the log has "link not followed: readThread needs a positive tid, got -5". For {"type":"readPost"} the default case opens the main screen silently today; afterwards it adds "link not followed: unknown type readPost". A payload such as {"tid":120} gives "link not followed: no type" instead.

The tid message should use the raw value from the object, not the parsed int. A missing tid and a tid holding words may well both come back from getInt as the same number, and printing that number would mislead. obj.opt("tid") gives null for a missing key and the original value otherwise. It is safe to call there because a payload that failed to parse never reaches openThread.

The web branch has one combined condition today: the url must be non-empty and ApiConfig.isOwnHost must accept it. I split it so that the two failures get separate messages, keeping the order, so isOwnHost is still only asked about a non-empty url. What is accepted does not change: a url that passes both tests opens through CommonActivity.createWebViewIntent as before, and any other leaves the main screen alone. Likewise tid <= 0 is the exact opposite of tid > 0, so no thread link changes sides.

A test already starts this activity by setting its class name on a view intent, so the class name has to stay. Tests should pin down that unparsable text, an unknown type, a missing tid, a tid of 0, an empty url and a refused url each start only the main screen, and that a tid of 1 still puts the thread on top of it. Where the log can be captured, it is worth checking that the empty and the refused url give different reasons. I would not assert the parser's own wording, since that belongs to the JSON library.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,13 @@
       return;
     }
 
-    JSONObject obj = JsonUtil.toJSONObject(decodeUrl);
+    JSONObject obj;
+    try {
+      obj = new JSONObject(decodeUrl);
+    } catch (JSONException e) {
+      openMainOnly("not a JSON object, " + e.getMessage());
+      return;
+    }
     String type = JsonUtil.getString(obj, "type", "");
     // A missing type reads as "" and, like any unknown type, opens only MainActivity.
     switch (type) {
@@ -59,7 +66,7 @@
         openWebPage(obj);
         break;
       default:
-        startIntents((Intent) null);
+        openMainOnly(TextUtils.isEmpty(type) ? "no type" : "unknown type " + type);
         break;
     }
   }
@@ -67,24 +74,36 @@
   //读取帖子
   private void openThread(JSONObject obj) {
     int tid = JsonUtil.getInt(obj, "tid");
-    Intent intent = null;
-    // A tid that is missing or not positive gives no detail intent, so only the main screen opens.
-    if (tid > 0) {
-      intent = PostDetailFragment.getLaunchIntent(this, tid, false, 0);
+    // A tid that is missing or not positive names no thread, so only the main screen opens. The
+    // message shows the raw value, as the int does not tell a missing tid from a wrong one.
+    if (tid <= 0) {
+      openMainOnly("readThread needs a positive tid, got " + obj.opt("tid"));
+      return;
     }
-    startIntents(intent);
+    startIntents(PostDetailFragment.getLaunchIntent(this, tid, false, 0));
   }
 
   // 打开网页
   private void openWebPage(JSONObject obj) {
     String url = JsonUtil.getString(obj, "url", "");
-    Intent intent = null;
     // Only a non-empty url that ApiConfig.isOwnHost accepts opens in the web view; any other url
     // falls back to the main screen alone.
-    if (!TextUtils.isEmpty(url) && ApiConfig.isOwnHost(url)) {
-      intent = CommonActivity.createWebViewIntent(this, url);
+    if (TextUtils.isEmpty(url)) {
+      openMainOnly("readWeb has no url");
+      return;
     }
-    startIntents(intent);
+    if (!ApiConfig.isOwnHost(url)) {
+      openMainOnly("readWeb url is not on an own host, got " + url);
+      return;
+    }
+    startIntents(CommonActivity.createWebViewIntent(this, url));
+  }
+
+  // Every link that cannot be followed ends here: the reason is logged and the main screen opens
+  // with no target on top.
+  private void openMainOnly(@NonNull String reason) {
+    Logger.w("link not followed: " + reason);
+    startIntents(null);
   }
 
   private void startIntents(@Nullable Intent intentBz) {
